PreviewLoader starts work on every preview as soon as a page view asks for it. While the user flings through a long document, the worker threads stay busy with pages that are already scrolling past, which competes with the scrolling itself. Screens need a way to hold preview rendering back for a while and let it go on afterwards, through PreviewLoader.pause() and PreviewLoader.resume(). Renders already running may finish, but nothing further should start during a pause. Waiting requests must keep their order, and cancelling one or all of them must still work. Without a pause, previews should load as they do today.

Today obtain marks a task active and then passes it to the executor unconditionally. The pool is sized to the processor count and an unbounded queue holds whatever exceeds it, so a burst of requests means every processor may be rendering until the queue runs dry. The only controls a screen has are cancel and cancelAll, and both throw requests away. There is nothing in between: no way to say that a request is still wanted but should wait a moment.

That gap matters most during scrolling. CheckablePageView cancels its previous render task and obtains a new one for the page it takes on, so a fast scroll produces a stream of requests, many of them soon obsolete. If they are held until the scroll settles, most of the obsolete ones are cancelled before they cost anything, and the ones left are those somebody is still looking at.

I want the waiting to happen in front of the executor, in a plain list owned by the loader, together with a paused flag. The obvious alternative is to block worker threads at the start of each task until the pause ends. That fits badly with cancellation: a worker that has already taken a task off the queue and is blocked with it can no longer be relieved of it by executor.remove, so a cancelled request could still render after the pause. Tasks in a list stay easy to find and remove, and the idle threads just wait on the empty runnable queue.

Holding only new requests would not be enough. When a pause begins there may already be a backlog in the runnable queue, and the workers would chew through it regardless. So pause also drains that queue into the held list. drainTo moves elements in queue order, which keeps first come, first served. Going through the active set instead would lose that order, since it is backed by a WeakHashMap. Renders that have begun are left alone; interrupting them would discard work almost done, and a pause is not a cancellation.

Take two processors, with pages 3 and 4 rendering and 5 and 6 queued, when the user starts a fling and page 7 is requested. At present 5, 6 and 7 all sit in the executor and start as soon as 3 and 4 finish, fling or not. With a pause at the start of the fling, 5 and 6 move to the held list and 7 joins behind them, while 3 and 4 complete. If the view showing page 6 is then reused and cancels its task, only 5 and 7 remain, and resume submits them in that order.

Cancellation has to know about the new waiting place. cancel currently interrupts under the instance lock and calls executor.remove after leaving it. With a pause possible, that gap would be a hole: a task could move from the queue to the held list between the two steps and survive its own cancellation. I therefore do both removals inside the lock. cancelAll already removes from the executor under the lock, so this is no new locking pattern. A held task that is cancelled is not recycled there, just as a queued one is not.

For cancelAll the rule is that a task which never started is recycled at once. A held task has not started either, so finding it in the held list must count the same as finding it in the executor. Otherwise it would stay in the list and render on resume, after the screen had asked for everything to be dropped. BasePreviewActivity calls cancelAll and then clearCache, so such a leftover could put an outdated bitmap back into a fresh cache.

obtain needs its decision and its submission in the same locked section as well. If it read the flag, left the lock and then executed, a pause arriving in between would drain the queue too early and let that one task through. Calling execute under the lock is acceptable because the queue is unbounded and the call does not wait for a render.

The pause is global, because the loader is a single instance. I keep it in force across cancelAll, since a screen may cancel and request again in mid-scroll, and I say so in the comment on pause. The cost is that a screen which pauses must also resume before it goes away, or the next one gets no previews. Repeated calls are harmless: a second pause finds nothing more to drain, and resume without a pause walks an empty list. With the flag at its initial false, obtain still goes straight to the executor.

A test should pin down that a task obtained during a pause does not run until resume, that queued and newly obtained tasks come out in request order, and that cancel and cancelAll each keep a held task from ever running. It should also check that a render already under way when the pause starts still delivers its preview. Cached previews probably wait too, since the lookup appears to belong to the task itself; that seems acceptable for a short pause.

@@ -4,7 +4,8 @@
  * The task renders on a worker thread and calls dispatch, which caches fresh bitmaps and sets the
  * view's preview. It then posts to a main-thread handler that restores the layout and returns the
  * task to the pool. cancel and cancelAll interrupt running tasks and pull queued ones from the
- * executor.
+ * executor. pause keeps tasks that have not started out of the executor until resume hands them
+ * over.
  */
 package com.torrofen.printhand;
 
@@ -16,7 +17,9 @@
 import com.torrofen.printhand.util.BitmapCache;
 import com.torrofen.printservice.PageRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -33,8 +36,15 @@
 
     private final BlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<Runnable>();
     private final BlockingQueue<PreviewTask> taskQueue = new LinkedBlockingQueue<PreviewTask>();
-    /** Tasks handed to the executor and not yet returned to the pool. Guarded by the instance lock. */
+    /**
+     * Tasks handed to the executor or held back by pause, and not yet returned to the pool.
+     * Guarded by the instance lock.
+     */
     private final Set<PreviewTask> activeTasks = Collections.newSetFromMap(new WeakHashMap<PreviewTask, Boolean>());
+    /** Tasks waiting for resume, oldest first. Guarded by the instance lock. */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    /** True between pause and resume. Guarded by the instance lock. */
+    private boolean paused = false;
     /**
      * The core and maximum sizes both equal the processor count, idle threads may end after 5
      * seconds, and the unbounded queue holds extra tasks instead of starting more threads.
@@ -125,14 +135,45 @@
 		result.setup(instance, page, pageRenderer);
 		synchronized (instance) {
 			instance.activeTasks.add(result);
-		}
-		instance.executor.execute(result);
+			if (instance.paused) {
+				instance.heldTasks.add(result);
+			} else {
+				instance.executor.execute(result);
+			}
+		}
 		return result;
     }
 
 	/**
+	 * Holds rendering back, for example while the pages are being flung. Tasks still queued in the
+	 * executor are taken out in their order and later ones from obtain join them; renders already
+	 * running finish. The pause lasts until resume is called, even across cancelAll.
+	 */
+	public static void pause() {
+		synchronized (instance) {
+			instance.paused = true;
+			instance.runnableQueue.drainTo(instance.heldTasks);
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the held tasks to the executor, oldest first. Does nothing when
+	 * rendering is not paused.
+	 */
+	public static void resume() {
+		synchronized (instance) {
+			instance.paused = false;
+			for (Runnable task : instance.heldTasks) {
+				instance.executor.execute(task);
+			}
+			instance.heldTasks.clear();
+		}
+	}
+
+	/**
 	 * Acts only while the task still belongs to pageNum. A running task is interrupted and a
-	 * queued one is taken off the executor, but neither is recycled here.
+	 * queued or held one is taken out of its queue, but none is recycled here. Both removals share
+	 * the lock so that a concurrent pause or resume cannot move the task past them.
 	 */
 	public static void cancel(PreviewTask task, int pageNum) {
 		if (task != null && task.getPageNum() == pageNum) {
@@ -141,14 +182,16 @@
 				if (thread != null) {
 					thread.interrupt();
 				}
-			}
-			instance.executor.remove(task);
+				instance.executor.remove(task);
+				instance.heldTasks.remove(task);
+			}
 		}
 	}
 
 	/**
 	 * Snapshots the active set first. Tasks that were still queued and are removed from the
-	 * executor are recycled at once; running ones are only interrupted and are recycled through
+	 * executor, or that were held back by pause, are recycled at once; running ones are only
+	 * interrupted and are recycled through
 	 * the handler after they dispatch.
 	 */
 	public static void cancelAll() {
@@ -162,7 +205,7 @@
 				if (tasks[i].thread != null) {
 					tasks[i].thread.interrupt();
 				}
-				if (instance.executor.remove(tasks[i])) {
+				if (instance.executor.remove(tasks[i]) || instance.heldTasks.remove(tasks[i])) {
 					instance.recycleTask(tasks[i]);
 				}
 			}
